The verification-code requests are not protected against repeats. Every call to getVerifyCode or getVerifyCodeFromRegister queues a fresh request, so a double tap or an impatient user pressing "send code" again makes the server send a second SMS for the same phone while the first is still on its way. Repeat requests for the same phone should be dropped quietly for a minute after the previous one. If a request fails, by a non-OK reply or a network error, the user should be able to retry at once. A different phone number must never be held back.

Today getVerifyCode and getVerifyCodeFromRegister do the same three things. Each builds a GetVerifyCodeRequest from getVerifyCodeRequest(phone, type), tags it with TAG, and adds it to the user queue whenever the view is still alive. Nothing remembers that a code was just requested. With phone "13800000000" tapped twice two seconds apart, two GetVerifyCodeReq messages reach the server and, since it presumably sends an SMS for each accepted request, the user gets two codes. The first code may even stop being valid. The presenter's whole job is to drive these requests, so this is the place to stop the repeat.

I want one gate that both public methods pass through. I will fold their shared body into a private sendVerifyCode(phone, verifyType). It returns early when the view is gone, returns early when the phone is inside its resend window, and otherwise builds, tags, stamps and queues the request. The two public methods keep their signatures and turn into one-line calls. SafetyVerificationFirstStepPresenter overrides getVerifyCode and SetPhonePresenter overrides getVerifyCodeFromRegister, each with its own GetVerifyCodeRequest and its own builder method. Their paths do not reach the new helper and behave as before. UserRegisterPresenter inherits both methods and gains the window.

For state I keep a Map from phone to the SystemClock.elapsedRealtime() value at which the phone was last stamped, plus a constant VERIFY_CODE_RESEND_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime rather than wall-clock time so the user cannot shorten or stretch the window by changing the clock. isVerifyCodeBlocked(phone) returns true only while now minus the stamp is below the interval. An expired entry is removed when it is checked, so the map does not keep old numbers. The key is the phone alone and not the verify type. The aim is to avoid SMS spam to one number, and a screen normally uses one type anyway.

The harder part is freeing a phone when a request fails. On failure the user should be able to ask again at once instead of waiting a minute. A failure shows up in two ways. The first is a reply whose header carries a code other than OK. That goes through the anonymous success listener, which can already reach the presenter's members, as its calls to mBaseView and toFillUserInfoActivity show. There I call releaseVerifyCode(data.getPhoneNum()) in the failure branch, just before sendSMSError. The second is a VolleyError, and that goes to getVerifyCodeListener. The listener is static, shared by every request, and chooses its handling from the error alone, so it cannot know which phone failed. Making it per-request or non-static would undo that design and the comments that explain it. Instead I override deliverError in GetVerifyCodeRequest. The request knows its own phone, so it releases the phone and then calls super.deliverError(error). The shared listener still runs exactly as before, including setPhoneExists for REGISTER_PHONE_EXIST and sendSMSError otherwise. The constructor parameter data is not a field, so I store the phone in a new final field, verifyPhone, inside the inner class.

There is also a case where neither path runs: a request cancelled through the queue, probably by tag when the screen goes away. Its stamp is never released explicitly, but because the stamp is only a timestamp it expires after the interval on its own. That is why I chose timestamps over an "in flight" flag. A flag left behind by a cancelled request would block the phone for good. A parse failure in doParse returns null, and Volley probably turns the resulting exception into an error delivered through deliverError, so that path releases the phone too.

I have to decide when the window starts. I stamp at queue time, so a second tap while the first request is still in flight is blocked. I stamp again on any reply, so for a successful send the minute counts from when the server answered. The failure branch then removes the stamp it just wrote. Doing the stamp once at the top of onResponse keeps the existing if / else-if chain and its comments untouched. A reply without a header still counts as success, as the existing comment says, and keeps its stamp.

I considered blocking every phone while any request is pending. That would be simpler, but it punishes a user who mistyped the number and corrects it. The right number should get its code right away, so the window is per phone. I also considered reporting a blocked request to the view. The only error method that fits is sendSMSError, and that would tell the user sending failed when it did not. A blocked call therefore only logs through XLog and returns. I leave the phone out of that log line. Screens probably show their own countdown on the button already.

One small ordering change comes with the refactor. The view check now runs before the request is built, so a request is no longer constructed, and its constructor log line no longer written, when the view is gone. Nothing was sent in that case before either, so callers see the same result.

The window lives in the presenter instance. Leaving the screen and coming back with a new presenter starts fresh. A process-wide store would survive that, but it would reach past this presenter's job. The server probably enforces its own rate limit in any case, so per-instance protection against double taps is the goal here.

Here are two concrete cases under the new lines. First, the phone is requested at elapsedRealtime 100000, the request is queued and stamped 100000, and the server answers OK at 100400, which stamps 100400. A tap at 130000 computes 130000 − 100400 = 29600, below 60000, so nothing is queued. A tap at 161000 computes 60600, the entry is dropped and a new request goes out. Second, a reply with a non-OK header arrives at 100400. The stamp is written and then removed in the failure branch, sendSMSError fires as before, and a tap at 101000 is queued immediately. Under the present lines all of these taps queue a request.

The header comment and the getVerifyCode javadoc both describe when a request is queued, so both need a sentence about the window to stay true. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin these cases down. A second call for the same phone within the interval queues nothing. A different phone is queued at once. After a non-OK reply and after a delivered VolleyError, the same phone can be queued again immediately, and the error listener's view calls are unchanged. After the interval passes with no reply, the phone is free again. The REGISTE success path still reaches toFillUserInfoActivity with the reply's token, logo and id.

@@ -6,11 +6,17 @@
  * once in the constructor and shared by every request. A REGISTE request that succeeds opens
  * FillUserInfoActivity with the token, logo and id the server returned, while a VERIFY success
  * needs no further step here. Avatar uploads skip the queue and hand a file path and an action
- * code to HttpService.
+ * code to HttpService. A verification code is not requested again for the same phone while an
+ * earlier request for it is in flight or less than VERIFY_CODE_RESEND_INTERVAL_MS has passed
+ * since the server answered it; a failed request frees the phone at once.
  */
 package com.evritec.sifa.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -42,6 +48,20 @@
      */
     private CheckVerifyCodeListener checkVerifyCodeListener;
 
+    /**
+     * Shortest gap between two verification-code requests for the same phone. The server sends an
+     * SMS for every request it accepts, so a second tap within this window must not reach it.
+     */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the elapsedRealtime at which its last verification-code request was queued
+     * or answered. A phone is blocked while its entry is younger than
+     * VERIFY_CODE_RESEND_INTERVAL_MS; failures drop the entry so the user can retry at once, and an
+     * entry left behind by a request that never finished simply expires.
+     */
+    private final Map<String, Long> verifyCodeRequestTimes = new HashMap<String, Long>();
+
     public UserPresenter(IUserView userView) {
         super(userView);
         // Both listeners receive TAG and the view now and choose their handling from the error
@@ -77,17 +97,11 @@
     }
 
     /**
-     * Asks for a VERIFY code; if the view is already gone the request is built but never queued,
-     * so nothing is sent.
+     * Asks for a VERIFY code; nothing is sent if the view is already gone or if the same phone is
+     * still inside its VERIFY_CODE_RESEND_INTERVAL_MS window.
      */
     public void getVerifyCode(String phone){
-        GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest(getVerifyCodeRequest(phone,
-                MemberProPuf.VerifyType.VERIFY));
-        getVerifyCodeRequest.setTag(TAG);
-        IUserView userView = (IUserView) mBaseView.get();
-        if(userView != null ){
-            userView.getMyApplication().getUserQueue().add(getVerifyCodeRequest);
-        }
+        sendVerifyCode(phone, MemberProPuf.VerifyType.VERIFY);
     }
 
     /**
@@ -95,13 +109,26 @@
      * FillUserInfoActivity.
      */
     public void getVerifyCodeFromRegister(String phone){
-        GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest(getVerifyCodeRequest(phone,
-                MemberProPuf.VerifyType.REGISTE));
+        sendVerifyCode(phone, MemberProPuf.VerifyType.REGISTE);
+    }
+
+    /**
+     * Builds, tags and queues one verification-code request, unless the view is gone or the phone
+     * is still inside its resend window. The phone is stamped only when the request is queued.
+     */
+    private void sendVerifyCode(String phone, MemberProPuf.VerifyType verifyType){
+        IUserView userView = (IUserView) mBaseView.get();
+        if(userView == null){
+            return;
+        }
+        if(isVerifyCodeBlocked(phone)){
+            XLog.d(TAG, "sendVerifyCode skipped, resend window still open");
+            return;
+        }
+        GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest(getVerifyCodeRequest(phone, verifyType));
         getVerifyCodeRequest.setTag(TAG);
-        IUserView userView = (IUserView) mBaseView.get();
-        if(userView != null ){
-            userView.getMyApplication().getUserQueue().add(getVerifyCodeRequest);
-        }
+        stampVerifyCodeRequest(phone);
+        userView.getMyApplication().getUserQueue().add(getVerifyCodeRequest);
     }
 
     /**
@@ -115,6 +142,36 @@
         builder.setUserToken(getUserToken());
         builder.setVerifyType(verifyType);
         return builder.build();
+    }
+
+    /**
+     * True while the phone's last stamp is younger than VERIFY_CODE_RESEND_INTERVAL_MS; an expired
+     * entry is dropped on the way.
+     */
+    private boolean isVerifyCodeBlocked(String phone){
+        Long requestTime = verifyCodeRequestTimes.get(phone);
+        if(requestTime == null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - requestTime < VERIFY_CODE_RESEND_INTERVAL_MS){
+            return true;
+        }
+        verifyCodeRequestTimes.remove(phone);
+        return false;
+    }
+
+    /**
+     * Starts the phone's resend window from now.
+     */
+    private void stampVerifyCodeRequest(String phone){
+        verifyCodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Frees the phone so the user can ask again right away after a failed request.
+     */
+    private void releaseVerifyCode(String phone){
+        verifyCodeRequestTimes.remove(phone);
     }
 
     /**
@@ -148,9 +205,13 @@
                 @Override
                 public void onResponse(MemberProPuf.GetVerifyCodeResp getVerifyCodeResp) {
                     XLog.d(TAG, "GetVerifyCodeRequest.onResponse.getVerifyCodeResp=" + getVerifyCodeResp);
+                    // Any reply restarts the phone's resend window from now; the failure branch
+                    // below frees the phone again.
+                    stampVerifyCodeRequest(data.getPhoneNum());
                     // Failure here means a result header is present with a code other than OK; a
                     // reply without a header goes on to the success branch.
                     if (getVerifyCodeResp != null && getVerifyCodeResp.hasResponse() && getVerifyCodeResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK) {
+                        releaseVerifyCode(data.getPhoneNum());
                         IUserView userView = (IUserView) mBaseView.get();
                         if (userView != null) {
                             userView.sendSMSError();
@@ -165,7 +226,23 @@
                     }
                 }
             }, getVerifyCodeListener);
+            verifyPhone = data.getPhoneNum();
             XLog.d(TAG, "GetVerifyCodeRequest.request=" + String.valueOf(request));
+        }
+
+        /**
+         * Phone this request asks a code for, kept so a failure can free its resend window.
+         */
+        private final String verifyPhone;
+
+        /**
+         * Frees the phone before the shared error listener runs; the listener cannot tell which
+         * request failed, but this request still knows its own phone.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            releaseVerifyCode(verifyPhone);
+            super.deliverError(error);
         }
 
         @Override
